The application endpoint tests mostly judge a save, a refusal or a publish by the answer it sends back. A save that echoes the request without storing it, a refused application that is stored anyway, or status groups with stale counts would all pass today. We want these tests to read the stored state again after each such step, and to show that deleting a draft takes it out of the category, status, search and grouping results while its neighbours stay. Every present check must remain, and nothing may depend on what other tests have already stored.

The weakness is the same in several places: a write goes out and the assertion looks only at the response to that same write. When Beta is changed, the test sends a map whose description is "changed" and then checks that the answer contains the description "changed". A handler that returned its request body and never touched the database would satisfy that.

The change case has a second hole. The same POST creates or changes depending on whether applicationId is set. If the endpoint ignored the id and made another row, the answer would still carry the new description. To close both holes I read application two again by its id and then check that the category still holds exactly Alpha and Beta.

The refusals have the mirror problem. The taken name must answer 301, the blank description 303 and the 256-character name 306, and the missing creator must yield a createdBy key. None of that says the application was kept out of storage. An endpoint that stored the row first and complained afterwards would look correct.

Those applications are also created with 0 as their category argument, so there is no small, known set in which a stray row would stand out. I give the test a fresh category and put every attempt into it. At the end the category must hold "Taken" plus the suffix and nothing else, which covers all four refusals with one exact assertion. The expected codes and keys stay as they are.

For the taken name there is one more thing worth pinning down: the application that already owns the name must not be altered by the refused save. The local id is assigned there and never used, which makes it a natural handle. I read the application before the attempt, send a second one whose description is "second", and require the later read to equal the first. With the differing description, an accidental overwrite would show, provided the helper's own description is something else, which it probably is.

The status test promises that grouping follows publishing, but its count check only asks that each group has at least one member. Suppose the groups stand at 4 drafts and 2 published before the test makes its three applications and publishes one. Correct counts at the end are 6 and 3. If the endpoint wrongly kept reporting 4 and 2, both are still at least 1, so the present check passes.

With the new assertions the same start gives 7 and 2 after the three creations, then 6 and 3 once Pub is published, and still 6 and 3 after Blocked is refused. A stuck 4 fails at the first comparison, because 7 is expected. An endpoint that counts a refused application as published fails at the last one, because it would say 5 and 4.

I cannot assert absolute totals, since the groups count applications that other tests leave behind. Recording both numbers at the start and comparing differences avoids that. It does assume that nothing else writes applications while this test runs, which is probably so with the default sequential execution but would have to be reconsidered if the suite were ever made parallel.

A group may also be missing altogether before the first application of that status exists. The counting helper therefore sums the counts of the rows whose status matches, and that gives 0 when no row does. On a fresh database the baseline is then 0 and 0, followed by 3 and 0, then 2 and 1. The existing check that the final answer holds exactly published and draft, in that order, stays next to the at-least-one check.

The refused publish deserves a direct read as well. Its answer has status "1" and names the blocking page, yet the word status there describes the outcome of the call and not the application. Reading the blocked application and expecting "draft" separates the two, and comparing both groups again shows that the refusal moved nothing.

Deletion needs a case of its own, because it should be felt in every listing at once. I make three applications sharing a prefix, publish the third and delete the first. The category must then list B and C, its draft segment only B, its published segment only C, and the search by prefix must report a totalCount of 2 with the same two names. The overall draft list must contain B and lack A. The draft group drops by one and the published group does not move.

The choice of which application to delete matters. New ids are assigned as the maximum plus one, so deleting the newest would let its id be handed out again. Deleting the lowest of the three avoids that. I limit the case to a draft on purpose: whether a published application may be deleted is a separate rule that still has to be checked before a test fixes it.

The first test also gets a closing check after the application with the bad name and the bad status. By then Alpha is gone and the faulty one must never have arrived, so Beta alone remains. One exact list thus verifies both the deletion and the refusal, where the error map speaks only about the fields at fault.

Two small private helpers carry the repeated reading. One asserts the exact names in a category, and I let it assert instead of returning a list so that each call reads as a statement about stored data. The other returns the count for a status. I keep them here because they speak about applications and their groups, and the shared base class probably serves tests of other endpoints too. The opening comment also needs a few words on why the groups are only ever compared before and after a step, since someone adding a case could easily reach for a fixed number.

@@ -4,7 +4,9 @@
  * errors, paged search and status grouping. Each test builds its own category and applications
  * with a suffix from uniq(), so exact-list assertions hold only within that category or search
  * key. Answers arrive as raw maps and lists, and names() pulls one field from each row so that
- * order can be checked.
+ * order can be checked. A write is judged by what it leaves behind as well as by its answer:
+ * assertCategoryHolds() reads the category again and countOf() reads the status groups again. Those
+ * groups count every application there is, so they are only compared before and after a step.
  */
 package com.garlevel.applicationBuilder;
 
@@ -42,6 +44,11 @@
 		changed.put("applicationId", two);
 		changed.put("description", "changed");
 		assertThat(post("/applications/", changed).getBody()).containsEntry("description", "changed");
+		// The answer could merely repeat the request, so the application is read again, and the
+		// category must still hold two: the save changed Beta and made no third application.
+		Map<String, Object> stored = get("/applications/" + two).getBody();
+		assertThat(stored).containsEntry("description", "changed").containsEntry("applicationName", "Beta " + s);
+		assertCategoryHolds(cat, "Alpha " + s, "Beta " + s);
 		// A successful publish answers status "0"; a refused one answers "1" with err_msg, as the
 		// status test shows.
 		ResponseEntity<Map> published = post("/updateStatus/", Map.of("applicationId", two, "applicationName", "Beta " + s));
@@ -65,27 +72,38 @@
 		wrong.put("status", "archived");
 		// Both failures come back together in one error map keyed by field name.
 		assertThat(post("/applications/", wrong).getBody()).containsKeys("applicationName", "status");
+		// Alpha is deleted and the faulty application was never stored, so Beta stands alone.
+		assertCategoryHolds(cat, "Beta " + s);
 	}
 
 	@Test
 	void savingRejectsTakenEmptyOrLongNamesAndMissingCreator() {
 		String s = uniq();
-		int id = newApp("Taken " + s, 0);
+		// Every attempt goes into one fresh category, so a refused application that was stored all
+		// the same would show up beside Taken at the end.
+		int cat = newCategory("refused" + s, "APPLICATION");
+		int id = newApp("Taken " + s, cat);
+		Map<String, Object> before = get("/applications/" + id).getBody();
 		// Saving a second application under a name already taken answers error code 301 in the
 		// body.
-		assertThat(post("/applications/", app("Taken " + s, 0)).getBody()).containsEntry("error", "301");
-		Map<String, Object> empty = app("Empty " + s, 0);
+		Map<String, Object> second = app("Taken " + s, cat);
+		second.put("description", "second");
+		assertThat(post("/applications/", second).getBody()).containsEntry("error", "301");
+		// The application that owns the name is not altered by the refused save.
+		assertThat(get("/applications/" + id).getBody()).isEqualTo(before);
+		Map<String, Object> empty = app("Empty " + s, cat);
 		empty.put("description", " ");
 		// A description of one blank character counts as empty and gives 303.
 		assertThat(post("/applications/", empty).getBody()).containsEntry("error", "303");
 		// "H" plus 255 x characters is a 256-character name that starts with a letter, so only the
 		// length check fails, giving 306.
-		assertThat(post("/applications/", app("H" + "x".repeat(255), 0)).getBody()).containsEntry("error", "306");
+		assertThat(post("/applications/", app("H" + "x".repeat(255), cat)).getBody()).containsEntry("error", "306");
 		// createdBy is checked as not null before the caller's name replaces it
-		Map<String, Object> noCreator = app("Anon " + s, 0);
+		Map<String, Object> noCreator = app("Anon " + s, cat);
 		noCreator.remove("createdBy");
 		// The validation error map is keyed by the field, here createdBy.
 		assertThat(post("/applications/", noCreator).getBody()).containsKey("createdBy");
+		assertCategoryHolds(cat, "Taken " + s);
 	}
 
 	@Test
@@ -114,18 +132,30 @@
 		String s = uniq();
 		// A fresh category limits the per-category status lists below to these three applications.
 		int cat = newCategory("status" + s, "APPLICATION");
+		int drafts = countOf("draft");
+		int published = countOf("published");
 		int draft = newApp("Draft " + s, cat);
 		int pub = newApp("Pub " + s, cat);
 		int blocked = newApp("Blocked " + s, cat);
+		// New applications are drafts, so these three raise the draft group alone.
+		assertThat(countOf("draft")).isEqualTo(drafts + 3);
+		assertThat(countOf("published")).isEqualTo(published);
 		// Pub is published by id with an empty name, and the PUBLISHED list below shows that this
 		// took effect.
 		post("/updateStatus/", Map.of("applicationId", pub, "applicationName", ""));
+		// Publishing moves one application from the draft group to the published one.
+		assertThat(countOf("draft")).isEqualTo(drafts + 2);
+		assertThat(countOf("published")).isEqualTo(published + 1);
 		// a page bound to data (dataclass) without any data table blocks publishing and is named
 		post("/interfaces/", page("Unbound " + s, blocked, "{\"children\":[{\"dataclass\":\"x\"}],\"TableList\":[]}"));
 		Map<String, Object> refused = post("/updateStatus/", Map.of("applicationId", blocked, "applicationName", "")).getBody();
 		// err_msg lists each blocking page name followed by a space; with one page it is "Unbound
 		// <suffix> ".
 		assertThat(refused).containsEntry("status", "1").containsEntry("err_msg", "Unbound " + s + " ");
+		// The refusal leaves the application a draft and both groups as they were.
+		assertThat(get("/applications/" + blocked).getBody()).containsEntry("status", "draft");
+		assertThat(countOf("draft")).isEqualTo(drafts + 2);
+		assertThat(countOf("published")).isEqualTo(published + 1);
 
 		assertThat(names(getList("/applications/status/draft").getBody(), "applicationName"))
 				.contains("Draft " + s, "Blocked " + s).doesNotContain("Pub " + s);
@@ -145,4 +175,48 @@
 		assertThat(names(groups, "status")).containsExactly("published", "draft");
 		assertThat(((List<Map<String, Integer>>) groups).stream().allMatch(g -> g.get("count") >= 1)).isTrue();
 	}
+
+	@Test
+	void deletingADraftTakesItOutOfEveryListingAndLeavesTheRest() {
+		String s = uniq();
+		int cat = newCategory("del" + s, "APPLICATION");
+		// ids are max+1, so the lowest of the three is the one to delete: its id is not used again
+		int gone = newApp("Del" + s + " A", cat);
+		newApp("Del" + s + " B", cat);
+		int pub = newApp("Del" + s + " C", cat);
+		post("/updateStatus/", Map.of("applicationId", pub, "applicationName", ""));
+		int drafts = countOf("draft");
+		int published = countOf("published");
+
+		assertThat(post("/applications/" + gone, null).getStatusCodeValue()).isEqualTo(200);
+
+		assertCategoryHolds(cat, "Del" + s + " B", "Del" + s + " C");
+		// Within the category, B is the only draft left and C is still the published one.
+		assertThat(names(getList("/applications/categories/" + cat + "/1").getBody(), "applicationName"))
+				.containsExactly("Del" + s + " B");
+		assertThat(names(getList("/applications/categories/" + cat + "/2").getBody(), "applicationName"))
+				.containsExactly("Del" + s + " C");
+		assertThat(names(getList("/applications/status/draft").getBody(), "applicationName"))
+				.contains("Del" + s + " B").doesNotContain("Del" + s + " A");
+		// The search neither lists nor counts the deleted application.
+		Map<String, Object> found = get("/applications/Name/ascending/del" + s + "/0").getBody();
+		assertThat(found).containsEntry("totalCount", 2);
+		assertThat(names((List<?>) found.get("ApplicationView"), "applicationName")).containsExactly("Del" + s + " B",
+				"Del" + s + " C");
+		assertThat(countOf("draft")).isEqualTo(drafts - 1);
+		assertThat(countOf("published")).isEqualTo(published);
+	}
+
+	/** Reads the category again and checks that it holds exactly these applications, in this order. */
+	private void assertCategoryHolds(int cat, String... expected) {
+		assertThat(names(getList("/applications/categories/" + cat).getBody(), "applicationName"))
+				.containsExactly(expected);
+	}
+
+	/** The number of applications the grouping reports for a status, 0 if it has no such group. */
+	private int countOf(String status) {
+		List<?> groups = getList("/applications/status/").getBody();
+		return ((List<Map<String, Object>>) groups).stream().filter(g -> status.equals(g.get("status")))
+				.mapToInt(g -> (Integer) g.get("count")).sum();
+	}
 }
